A user's favourite team and favourite national team are each described by three separate values: an id, a name and a logo url. Today they can only be set one at a time, so a new choice can keep the url or name of an earlier one, and there is no way to drop a choice. I want each team to be set or cleared as a whole.

The model keeps the favourite team in three independent fields, favTeamID, favTeamName and the capitalised FavTeamUrl. The national team has the same shape in favNatTeamID, favNatTeamName and favNatTeamUrl. Each field has its own setter and nothing ties the three together. Registration fills them one setter at a time: one screen sets the national team's id, name and url as separate calls. Whatever a caller forgets to overwrite keeps its old value. Nothing in the class can reset a choice either, short of three setter calls with null.

This matters because the program treats these values as a group. The second registration screen decides whether a team was picked by testing getFavTeamUrl() and getFavNatTeamUrl() for null. The third screen loads the national team logo from getFavNatTeamUrl() and checks getFavNatTeamName() for null. Suppose a user picks a club with id "1", name "A" and url "a.png", then switches to a club with id "2" and name "B" that has no logo. If only the id and name setters run, the object reports id "2", name "B" and url "a.png". The null check then thinks a logo exists, and the wrong image may be shown. With a combined setter called as setFavTeam("2", "B", null), the object holds "2", "B" and null, which matches the choice.

I am adding setFavTeam and setFavNatTeam, each taking the id, name and url, plus clearFavTeam and clearFavNatTeam, which set all three values to null. The combined setters call the existing single setters rather than writing the fields directly. Any later change to a single setter then applies to both paths. For the club url this also means going through setFavTeamUrl, so the oddly capitalised field is still assigned in one place. The clear methods just call the combined setter with three nulls, so there is one way to write the group. I am not changing or removing the single setters and getters. Other screens use them, and Gson or similar code probably relies on the field names, including FavTeamUrl, so field names and the toString output stay as they are.

A broader option would be a separate team value object with the three values inside it. That would change the shape a serializer sees and every call site that reads getFavTeamUrl() and the like. Grouped setters fix the consistency gap without touching any stored or sent format. The ids stay strings, and nothing is parsed or validated, in line with how the class already stores any string as given.

There are no tricky edge cases. Passing null for any argument is allowed and simply stores null, as the single setters do. A test should set a team, then call the combined setter with a different id and name and a null url, and check that the getter returns null for the url. It should also check that after clearFavTeam all three getters return null while the national team values are untouched, and the same in reverse for the national team methods.

@@ -97,6 +97,23 @@
         FavTeamUrl = favTeamUrl;
     }
 
+    /**
+     * Sets the favourite team's id, name and url in one call, so a new choice never keeps a value
+     * left over from an earlier one.
+     */
+    public void setFavTeam(String favTeamID, String favTeamName, String favTeamUrl) {
+        setFavTeamID(favTeamID);
+        setFavTeamName(favTeamName);
+        setFavTeamUrl(favTeamUrl);
+    }
+
+    /**
+     * Forgets the favourite team, leaving its id, name and url all null.
+     */
+    public void clearFavTeam() {
+        setFavTeam(null, null, null);
+    }
+
     public String getFavNatTeamID() {
         return favNatTeamID;
     }
@@ -119,6 +136,23 @@
 
     public void setFavNatTeamUrl(String favNatTeamUrl) {
         this.favNatTeamUrl = favNatTeamUrl;
+    }
+
+    /**
+     * Sets the favourite national team's id, name and url in one call, so a new choice never keeps
+     * a value left over from an earlier one.
+     */
+    public void setFavNatTeam(String favNatTeamID, String favNatTeamName, String favNatTeamUrl) {
+        setFavNatTeamID(favNatTeamID);
+        setFavNatTeamName(favNatTeamName);
+        setFavNatTeamUrl(favNatTeamUrl);
+    }
+
+    /**
+     * Forgets the favourite national team, leaving its id, name and url all null.
+     */
+    public void clearFavNatTeam() {
+        setFavNatTeam(null, null, null);
     }
 
     public String getCountryName() {
